The tag-label step in the task-sending code wraps its outcome in a result object and then unpacks it again. It only logs a failure and otherwise throws the value away. Simplify this to plain control flow so it is easier to follow, without changing behaviour or the log message.

Today the label step declares an untyped labelResult. The try block stores the collected labels list in it, and the catch stores a Result.Failure. Afterwards the code pulls the exception back out of that Failure to log "failed to list or create tags". It then builds labelValue as either null or the list, casts it to createdLabels, and calls createdLabels.isEmpty() without using the answer. That last step has no effect. The only observable outcome of the whole sequence is the log line on failure, and task creation runs either way.

The direct fix is to log inside the catch, where the Throwable is already in hand, and drop the holder variable and the unpacking. I considered reshaping the later task and upload result handling the same way, since it uses the same wrap-and-unwrap pattern. That handling feeds the return value, the tag tracking and reportError, though, so it carries real meaning and belongs in its own, more careful change. The label step is pure noise around a log call. The resolved labels list stays in the loop as it is. Nothing reads it now, and nothing read it before either.

On edge cases: a caught Throwable is never null, so the old null check on error always passed exactly when the catch ran, and logging t directly is equivalent. An empty tags list still runs no loop iterations and logs nothing. The remoteApi null path still throws inside the try, gets caught and gets logged, and then the task step fails as before. A test should pin down that one label failure still leads to a createTask call, and that the log message text is unchanged.

Two examples. With tags ["work"] and getOrCreateLabel throwing, the present code stores a Failure, extracts the exception, logs it, sets labelValue to null and skips the isEmpty call. The new code logs the same exception with the same message straight from the catch. With tags ["work"] succeeding, the present code stores the list, finds no error, and calls isEmpty and discards the result. The new code does nothing after the loop. Both go on to createTask identically.

@@ -152,8 +152,6 @@
                         throw new NoWhenBranchMatchedException();
                 }
             }
-            Object labelResult;
-
             try {
                 int size = tags.size();
                 ArrayList labels = new ArrayList(size);
@@ -171,27 +169,8 @@
 
                     labels.add(TodoistAPI.INSTANCE.getOrCreateLabel(api, (String) o, noteColor));
                 }
-
-                labelResult = labels;
             } catch (Throwable t) {
-                labelResult = new Result.Failure(t);
-            }
-
-            Throwable error = labelResult instanceof Result.Failure ? ((Result.Failure) labelResult).exception : null;
-            if (error != null) {
-                AppLog.logger.e(error, "failed to list or create tags");
-            }
-
-            Object labelValue;
-            if (labelResult instanceof Result.Failure) {
-                labelValue = null;
-            } else {
-                labelValue = labelResult;
-            }
-
-            List createdLabels = (List) labelValue;
-            if (createdLabels != null) {
-                createdLabels.isEmpty();
+                AppLog.logger.e(t, "failed to list or create tags");
             }
 
             Object taskResult;
